When a pull-to-refresh on the message list gets an error reply from the server, or a reply that cannot be parsed, the messages already on screen vanish. The list is emptied, or left holding only the few records read before the failure. The page counter still points at the old last page, so the next load-more fetches a later page into an otherwise empty list. A failed refresh should leave the shown messages, the paging position and the footer's ability to load more as they were. It should still stop the spinner and allow a new attempt.

Today a refresh or load-more sets `isRefresh` or `isLoadMore`, and the shared callback handles the reply in `onResponse`. With code 200 it parses the JSON, sets `loadedPageNo` and `serverHasMore`, and calls `refreshShowRecords` with the parsed records. Any other code, except a 20056 that still has retries left, shows a toast and then calls `refreshShowRecords(messageRecords,false)` with an empty list. An exception anywhere in the try block lands in the catch, which calls `refreshShowRecords(messageRecords,noMoreData)` with whatever records were collected before the throw.

The trouble is inside `refreshShowRecords`. It does not know whether the reply succeeded. If `isRefresh` is set it clears the fragment's `messageRecords`, then appends the records it was given. On a failed refresh that means an empty list, or a partial one. The field comment on `messageRecords` admits this outright. Meanwhile `loadedPageNo` and `serverHasMore` are written only in the 200 branch, after parsing, so they keep describing the list that was just thrown away.

Take a user with 250 messages who has loaded two pages. The list holds 200 records, `loadedPageNo` is 2 and `serverHasMore` is true. They pull to refresh and the server answers with a non-200 code other than 20056. The code takes the error branch and shows the toast. Because `isRefresh` is true, `refreshShowRecords` clears the list and adds nothing, and the empty placeholder appears. Now `onLoadMore` sees a size of 0, and 0 % 100 == 0, so it asks for page `loadedPageNo + 1`, which is page 3. The list then shows messages 201 to 250 alone, as if they were the newest. After the fix the same failure leaves the 200 records in place with `loadedPageNo` still 2, so a later load-more asks for page 3 and appends it where it belongs.

The parse path does the same. Suppose a 200 reply carries a `count` that is not a number, or a `data` value that is not an array. `getInt` or `getJSONArray` throws, the catch runs, and a refresh again wipes the list. It does this before `loadedPageNo` could be updated. If the exception fires partway through the loop, the first few records survive alone. Dropping half-parsed data is the right call here: a page we could not read completely should not replace a page we read fine earlier.

The 20056 retry path ends up in the same place. After three retries `repeatCount` is 3, so the fourth such reply skips the retry and falls into the error branch with the toast. Today that also wipes the list on a refresh. After the fix it keeps it.

The fix is to stop routing failures through `refreshShowRecords`. That method stays the success path: update the footer, then replace on refresh or append on load-more. The failure path gets its own small main-thread step in the callback. It sets the footer's no-more flag to false so load-more stays available, as the error branch intends today. It stops only the indicator of the request that ran: `loadMoreComplete` when `isLoadMore` is set, otherwise `setRefreshing(false)` when `isRefresh` is set, the same order `refreshShowRecords` uses. It clears both flags and calls `refreshShowData`. That last call matters on the very first load. If the initial query fails the list is empty, and the placeholder should still be shown the way it is now.

I thought about passing a flag into `refreshShowRecords` so it skips the clear and append. But that method also flips the footer to `showNormal` based on `pageNo == 1` and the record count. Mixing the failure case into it would make each of its conditions depend on one more input. A separate step reads more clearly.

I also thought about reusing `onFailure`'s runnable, which already stops indicators and clears flags without touching the list. It waits one second, though, and it never touches the footer or the placeholder. The error branch has already shown a toast, so there is no reason to delay. Keeping `onFailure` unchanged avoids altering the network-failure timing too.

Because the catch no longer needs `noMoreData`, I can move its declaration into the 200 branch, where it is first assigned from `!hasNextPage`. The local `messageRecords` list stays where it is, since only the success path uses it now. The header comment and the `messageRecords` field comment both describe the old clearing behaviour, so both have to be corrected. The comments at the error branch and the catch need the same treatment.

Some edge cases. The new step wraps its body in try/catch and logs, like every other posted runnable here. So if the fragment has been collected and `get()` returns null, the exception is logged rather than crashing. In the error branch, `getString` can throw if the fragment is detached. That now lands in the catch and still ends the request cleanly instead of leaving both flags stuck. A failed load-more with an error code behaves almost as before: it already appended nothing, and it still notifies the unchanged list through `refreshShowData`. A failed refresh on an empty list still shows the placeholder.

A test should pin down four things. First, a refresh over a loaded list that gets a non-200, non-20056 code keeps the list size and `loadedPageNo`, and leaves both flags false. Second, a refresh whose `data` is not an array does the same. Third, a first load that fails leaves the placeholder visible. Fourth, a load-more after a failed refresh requests the page after the last one that really loaded. A successful refresh must still replace the list, and a successful load-more must still append.

@@ -3,7 +3,9 @@
  * or load-more sets one of two mutually exclusive flags, fills the page fields of one shared
  * QueryUserMessageCallback and sends the query. The callback parses the JSON reply and records the
  * page reached and whether the server reports more. It then posts to the main thread to replace or
- * extend messageRecords, stop the active indicator, clear both flags and redraw. The adapter draws
+ * extend messageRecords, stop the active indicator, clear both flags and redraw. A reply with an
+ * error code, or one that cannot be parsed, leaves messageRecords and the paging state as they were
+ * and only stops the indicator, clears both flags and redraws. The adapter draws
  * each MessageRecord with a device icon, a name header, the body text with that name removed, and
  * the creation time.
  */
@@ -68,8 +70,8 @@
     private int pageSize = 100;
     /**
      * Backing list handed to the adapter; only the main-thread runnable in refreshShowRecords
-     * changes it. A refresh whose reply has an error code or fails to parse still clears it,
-     * leaving it empty or holding only the records parsed before the failure.
+     * changes it. A reply with an error code or one that fails to parse leaves it untouched, so a
+     * failed refresh keeps the messages already shown and loadedPageNo still describes them.
      */
     private List<MessageRecord> messageRecords = new ArrayList<>();
     /**
@@ -402,7 +404,6 @@
         public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
             BaseApplication.getMyApplication().getLogger().d("code:" + ioTResponse.getCode());
             List<MessageRecord> messageRecords = new ArrayList<>();
-            boolean noMoreData = false;
             try {
                 if (ioTResponse.getCode() == 200) {
                     BaseApplication.getMyApplication().getLogger().d("data:" + ioTResponse.getData());
@@ -416,7 +417,7 @@
                             hasNextPage = true;
                         }
                     }
-                    noMoreData = !hasNextPage;
+                    boolean noMoreData = !hasNextPage;
                     if (jsonObject.has("data")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         // Each element is parsed on its own, and any that does not become a
@@ -453,21 +454,21 @@
                         return;
                     }
                     // Any other code shows the server's message, or the generic error string when
-                    // it is empty. An empty list with noMoreData false is then applied, so
-                    // load-more stays available.
+                    // it is empty. The request is then ended without touching the list, so a
+                    // failed refresh keeps what is shown and load-more stays available.
                     String s = ioTResponse.getLocalizedMsg();
                     if (TextUtils.isEmpty(s)) {
                         s = allMessageFragment.get().getString(R.string.operator_error);
                     }
                     SmartHomeUtils.aliErrCodeToast(ioTResponse.getCode(), s, allMessageFragment.get().getActivity());
-                    refreshShowRecords(messageRecords,false);
+                    finishWithoutRecords();
                 }
 
             }catch(Exception e){
                 BaseApplication.getMyApplication().getLogger().e(e);
-                // A parse error still applies the records collected so far, so both flags and
-                // indicators are reset.
-                refreshShowRecords(messageRecords,noMoreData);
+                // A parse error drops the records collected so far and leaves the list and
+                // loadedPageNo as they were; only the indicators and both flags are reset.
+                finishWithoutRecords();
             }
         }
 
@@ -510,5 +511,33 @@
             });
         }
 
+        /**
+         * Ends the request in flight on the main thread without changing the fragment's list:
+         * the footer is left able to load more, only the active indicator is stopped, both flags
+         * are cleared and the placeholder is updated for the list as it stands.
+         */
+        private void finishWithoutRecords(){
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        allMessageFragment.get().customLoadMoreView.setNoMoreData(false);
+                        if (allMessageFragment.get().isLoadMore) {
+                            allMessageFragment.get().recyclerDeviceMessages.loadMoreComplete();
+                        } else {
+                            if (allMessageFragment.get().isRefresh) {
+                                allMessageFragment.get().recyclerDeviceMessages.setRefreshing(false);
+                            }
+                        }
+                        allMessageFragment.get().isRefresh = false;
+                        allMessageFragment.get().isLoadMore = false;
+                        allMessageFragment.get().refreshShowData();
+                    }catch(Exception e){
+                        BaseApplication.getMyApplication().getLogger().e(e);
+                    }
+                }
+            });
+        }
+
     }
 }
